The sexagenary arithmetic in BaziChart is copied by hand in many places. The step that turns a stem and a branch into a 0-59 cycle index, `(stem*6 - branch*5 + 60) % 60`, is written out in dayCycleIndex, hourCycleIndexOf and hourCycleIndex, and four more times in fromCalendar. The day stem and branch formulas and the rule for the hour's starting stem are repeated the same way. Any fix to one copy can miss the others. The calendar math should live in one place, and every public method should return exactly the values it returns today.

Every pillar this class produces is built the same way. A heavenly stem from 0 to 9 and an earthly branch from 0 to 11 are combined with `(stem*6 - branch*5 + 60) % 60` into a position in the sixty-cycle. Today that expression is typed out in full each time it is needed. The copies differ only in spacing, in writing `5*hourIndex` instead of `hourIndex * 5`, and in writing `5*12` instead of `60`. dayCycleIndex has one, hourCycleIndexOf has one, and hourCycleIndex has one. fromCalendar spells it out separately for the year, month, day and hour pillars.

The day arithmetic repeats in the same way. The day stem is `(endDay+9)%10`, written in dayCycleIndex, hourCycleIndexOf, dayStemIndex and twice in fromCalendar; the second time it is `(endDay + 9 + 1) % 10` for the 23:00 rollover. The day branch `(endDay+3)%12` appears in dayCycleIndex, dayBranchIndex and fromCalendar. The rule that stems five apart share a starting hour stem, `dayStem > 4 ? dayStem - 5 : dayStem`, followed by `(2*start + hourIndex) % 10`, is written out three times: in hourCycleIndexOf, in hourCycleIndex and in fromCalendar. The copies even name their variables differently (dayIndex, dayStem, and hourPillar as a temporary).

This is more than cosmetic. These constants are the whole calendar. If one copy drifted, for example a `+3` written as `+4` in a single branch formula, the day pillar from fromCalendar would disagree with dayGanZhiName for the same date, and nothing in the structure would show it. Readers also have to check each long one-liner by hand to see that it is the same formula as the last one.

I want four small private static helpers and every call site rewritten to use them. cycleIndex(stem, branch) returns `(stem * 6 - branch * 5 + 60) % 60`. dayStemOf(endDay) and dayBranchOf(endDay) hold the two day-count offsets. hourPillarOf(dayStem, hourIndex) applies the five-apart folding and builds the hour pillar through cycleIndex. Keeping them private avoids adding public surface; the public methods keep their names, signatures and results.

One alternative is to reduce the folding to `dayStem % 5`. For stems from 0 to 9 that is the same value. It is not the same for negative stems, though. hourCycleIndexOf does not guard against dates before the base day, so `(9+endDay)%10` can be negative there. For a stem of -6, the existing conditional leaves -6, but -6 % 5 is -1, and the hour pillar would change. So the helper keeps the conditional exactly as written. I also leave ganZhiName's own modulo rendering alone, because it goes from an index to text, not from stem and branch to an index.

Another alternative is one method that takes a day count and returns the full day pillar. dayCycleIndex returns -1 for `endDay <= 0`, while fromCalendar accepts endDay 0, so such a method would need a flag or would fold two behaviours together. Splitting out the stem, the branch and the combination keeps each call site's own guard where it is now.

In fromCalendar, every pillar becomes a cycleIndex call. The year pillar uses stem `(yearIndex + 5) % 10` and branch `(yearIndex + 11) % 12`. The month pillar uses `(monthIndex + 2) % 10` and `(monthIndex + 2) % 12`. The day pillar uses dayStemOf(endDay) and dayBranchOf(endDay). For the hour, the 23:00 case passes endDay + 1 to dayStemOf, which is arithmetically the old `(endDay + 9 + 1) % 10`. The hour index is still computed from HOUR_OF_DAY, and hourPillarOf replaces the local dayIndex folding and the two-step hourPillar temporary.

A worked case from the existing comment: in 2024 after 立春, yearIndex is 125. The old line computes `((130 % 10) * 6 - (136 % 12) * 5 + 60) % 60 = (0 - 20 + 60) % 60 = 40`. The new line computes cycleIndex(0, 4), which is also 40, 甲辰. For the month, a term rank of 2 in 2024 gives monthIndex 1500. Both forms use stem 1502 % 10 = 2 and branch 1502 % 12 = 2, so 12 - 10 + 60 = 62, and 62 % 60 = 2, 丙寅.

The hour path in hourCycleIndex carries its own example. At 23:30 on a 甲 day, the calendar is moved forward, dayStemIndex gives 1 and hourIndex is 0. The old expression gives `((2*1 + 0) % 10) * 6 - 0 + 60) % 60 = 12`. The new call hourPillarOf(1, 0) folds 1 to 1 (it is not above 4), takes stem (2 + 0) % 10 = 2, and returns cycleIndex(2, 0) = 12, 丙子. I keep that example comment on the return. The comment about stems five apart moves to the helper's javadoc, because that is where the folding now happens.

Edge cases all stay as they are. dayCycleIndex still returns -1 when endDay is not positive, because the guard stays in place. dayStemIndex and dayBranchIndex still return 0 for the base day and earlier. In hourCycleIndex, the `dayIndex < 0` check and the calendar mutation at 23:00 stay before the helper call. In fromCalendar, negative endDay is rejected before any pillar is built, so the helpers there only see non-negative day counts. The helpers compute the same integer expressions with the same Java remainder semantics. So even hourCycleIndexOf's unguarded negative inputs give the same numbers as before.

The existing comment above dayPillar in fromCalendar says it is the same formula as dayCycleIndex but allows endDay 0. It stays true, and the shared helper makes it visibly true. The class header still describes the stem/branch combination with the same formula text, which now matches cycleIndex literally.

Nothing outside this file needs to change. AlmanacDatabase and DayFortuneInfo read monthPillar and dayPillar through `% 10` and `% 12`. FortuneInfo calls dayBranchIndex and hourCycleIndexOf. LunarDetailHelper goes through hourGanZhiName, and JCalendar stores fromCalendar's result. All of these see identical integers.

For tests, the existing assertion that a 1990 birth renders as 庚午年 辛巳月 庚辰日 辛巳时 already exercises all four fromCalendar pillars. It should still pass unchanged. I would pin a few more things. dayCycleIndex one day after the base should be 40. hourCycleIndex at 23:30 on a 甲 day should be 12. hourCycleIndexOf should give the same result as before for a date before the base day, which covers the negative-stem folding. dayStemIndex and dayBranchIndex should still return 0 for the base day.

@@ -109,13 +109,45 @@
         this.solarTermIndex = solarTermIndex;
     }
     /**
+     * Combines a stem and a branch into a cycle index. Example: stem 0 and branch 4 give
+     * (0 - 20 + 60) % 60 = 40, 甲辰.
+     */
+    private static int cycleIndex(int stem, int branch){
+        return (stem * 6 - branch * 5 + 60) % 60;
+    }
+
+    /**
+     * Day stem for a count of days after baseCalendar, (endDay+9)%10.
+     */
+    private static int dayStemOf(long endDay){
+        return (int) ((endDay + 9) % 10);
+    }
+
+    /**
+     * Day branch for a count of days after baseCalendar, (endDay+3)%12.
+     */
+    private static int dayBranchOf(long endDay){
+        return (int) ((endDay + 3) % 12);
+    }
+
+    /**
+     * Hour cycle index for a day stem and an hour branch index. Stems five apart share a starting
+     * hour stem: 甲 and 己 become 0, 戊 and 癸 become 4; the hour stem is then
+     * (2*start + hourIndex) % 10.
+     */
+    private static int hourPillarOf(int dayStem, int hourIndex){
+        int startStem = dayStem > 4 ? dayStem - 5 : dayStem;
+        return cycleIndex((2 * startStem + hourIndex) % 10, hourIndex);
+    }
+
+    /**
      * Returns -1 for the base day and earlier. Example: one day after the base, stem (9+1)%10 = 0
      * and branch (3+1)%12 = 4 give (0 - 20 + 60) % 60 = 40, 甲辰.
      */
     public static int dayCycleIndex(Calendar calendar){
         long endDay = daysBetween(baseCalendar, calendar);
         if (endDay > 0){
-           return (((int) ((9+endDay)%10))*6 - ((int) ((3+endDay)%12)) * 5 + 5*12) % 60;
+           return cycleIndex(dayStemOf(endDay), dayBranchOf(endDay));
         }
 
         return -1;
@@ -126,10 +158,7 @@
      */
     public static int hourCycleIndexOf(Calendar calendar, int hourIndex){
         long endDay = daysBetween(baseCalendar, calendar);
-        int dayIndex = 0;
-        int dayStem = (int) ((9+endDay)%10);
-        dayIndex = dayStem > 4 ? dayStem - 5 : dayStem;
-        return (((2 * dayIndex+hourIndex)%10)*6 - 5*hourIndex + 60) % 60;
+        return hourPillarOf(dayStemOf(endDay), hourIndex);
      }
 
     //所有日历时间需要增加时区毫秒和夏令时
@@ -251,7 +280,7 @@
         int result = 0;
          long endDay = daysBetween(baseCalendar, calendar);
          if (endDay > 0){
-            return (int) ((endDay+9)%10);
+            return dayStemOf(endDay);
          }
 
         return result;
@@ -263,7 +292,7 @@
          int result = 0;
          long endDay = daysBetween(baseCalendar, calendar);
          if (endDay > 0){
-            return (int) ((endDay+3)%12);
+            return dayBranchOf(endDay);
          }
 
         return result;
@@ -318,11 +347,9 @@
         }
         //子时从23点开始，小时加1后除以2得到时辰下标
         int hourIndex = (calendar.get(Calendar.HOUR_OF_DAY) + 1)/2%12 ;
-        // Stems five apart share a starting hour stem: 甲 and 己 become 0, 戊 and 癸 become 4.
-        dayIndex = dayIndex > 4 ? dayIndex - 5 : dayIndex;
         // Example: 23:30 on a 甲 day moves to an 乙 day, so dayIndex is 1, hourIndex is 0, the stem
         // is 2, and (12 - 0 + 60) % 60 = 12, 丙子.
-        return (((2 * dayIndex+hourIndex)%10)*6 - 5*hourIndex + 60) %60;
+        return hourPillarOf(dayIndex, hourIndex);
 
     }
     
@@ -466,24 +493,21 @@
         }
         // Example: 2024 after 立春 gives yearIndex 125, stem 130 % 10 = 0 and branch 136 % 12 = 4,
         // so (0 - 20 + 60) % 60 = 40, 甲辰.
-        int yearPillar =  (((yearIndex+5)%10)*6 - ((yearIndex+11) % 12) * 5 + 5*12) % 60;
+        int yearPillar = cycleIndex((yearIndex + 5) % 10, (yearIndex + 11) % 12);
         // Uses appYear, not the 立春-adjusted yearIndex, and two terms make a month: a term rank of
         // 2 in 2024 gives 1500, and 1502 yields stem 2 and branch 2, 丙寅.
         int monthIndex = (appYear-1899)*12+(solarTermIndex+2)/2 - 2;
-        int monthPillar = (((monthIndex+2)%10)*6 - ((monthIndex+2) % 12) * 5 + 5*12) % 60;
-        int dayStem = (int) ((endDay+9)%10);
+        int monthPillar = cycleIndex((monthIndex + 2) % 10, (monthIndex + 2) % 12);
+        int dayStem = dayStemOf(endDay);
         // Same formula as dayCycleIndex, but here the base day itself (endDay 0) is allowed.
-        int dayPillar = (dayStem * 6 - ((int) ((endDay+3)%12)) * 5 + 5*12) % 60;
+        int dayPillar = cycleIndex(dayStem, dayBranchOf(endDay));
         //23点后的子时按下一日的日干计算时柱
         if (endcalendar.get(Calendar.HOUR_OF_DAY) >= 23){
-            dayStem = (int) ((endDay + 9 + 1) % 10);
+            dayStem = dayStemOf(endDay + 1);
         }
         // Hour 23 gives (24/2)%12 = 0, 子, which goes with the next day's stem chosen above.
         int hourIndex = (endcalendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12 ;
-        int dayIndex = dayStem > 4 ? dayStem - 5 : dayStem;
-
-        int hourPillar =  2 * dayIndex + hourIndex;
-        hourPillar = ((hourPillar % 10) * 6 - hourIndex * 5 + 5 * 12) % 60;
+        int hourPillar = hourPillarOf(dayStem, hourIndex);
         // The zodiac year comes from LunarInfo and the stored term index from
         // SolarTerms.findTermIndex, not from the rankInYear value used for the month.
         baziChart= new BaziChart(yearPillar, monthPillar, dayPillar, hourPillar, LunarInfo.yearIndexOf(calendar)-1900, SolarTerms.findTermIndex(appYear,currentDay));
